On a short screen, or with large text, the languages on the onboarding step can take up all the height and leave no room for the continue button. Let the languages scroll while the button stays in reach. Picking one should not lose the place.

The step is one full-size column with 24.dp padding, and the heading, the label, every language row, a spacer and the button are all direct children of it. Nothing in it scrolls. A column measures such children in order and gives each the height that is left, so the button comes last and pays for every row above it. Once the rows use up the space, onboarding has no usable way forward.

I could make the whole column scroll, but then the button moves below the fold and has to be discovered. A scrolling list between fixed labels and a fixed button is better. The list takes a weight, so it is measured after its siblings and gets only what they leave. With fill = false it stays as tall as its rows when they fit, so the centred arrangement still has free space to work with. The inner column repeats the 12.dp spacing because the outer one no longer separates the rows.

The scroll position needs care. Everything under key(sett.lang) is rebuilt when the language changes, so a state remembered inside would go back to zero on each pick, and a row chosen near the end would jump out of sight. I hold the state above the key, where it survives the rebuild.

Take a 400dp window and six rows of 52dp each. The padding leaves 352dp, while the rows and their five gaps need 372dp, so today the button gets no height at all. With the new layout the button and labels are measured first and the six rows scroll in the remainder. With two rows, 116dp in total, everything fits and the layout should look as it does now. A UI test should pin down three things: in a short window the button is displayed and clickable, the last language can be scrolled to, and the list keeps its offset after a pick.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +42,8 @@
 /** Onboarding's first step: the app's languages to choose from, then continue to the city. */
 @Composable
 fun languageStep(sett: AppPreferences, onContinue: () -> Any?) {
+    // Held outside the key below, so that picking a language does not throw the list back to its top.
+    val scroll = rememberScrollState()
     // Strings is no state: the step is rebuilt under the picked language, so every label follows it.
     key(sett.lang) { Column(
         Modifier.fillMaxSize().background(color(AppColors.background)).padding(24.dp),
@@ -47,7 +51,12 @@
     ) {
         Text(Strings.get("app_name"), fontSize = 28.sp, fontWeight = FontWeight.Bold, color = color(AppColors.primary))
         Text(Strings.get("language"), fontSize = 18.sp, color = color(AppColors.ink))
-        for (pair in CityPickerKt.supportedLanguages) {
+        // Only the languages scroll: they get the height the labels and the button leave over,
+        // and take no more of it than they need, so a short list stays centred.
+        Column(
+            Modifier.weight(1f, fill = false).verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) { for (pair in CityPickerKt.supportedLanguages) {
             val (code, name) = (pair as B3.l_2).pair
             val selected = sett.lang == code
             Text(
@@ -58,7 +67,7 @@
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                 color = color(AppColors.ink),
             )
-        }
+        } }
         Spacer(Modifier.height(8.dp))
         Button(onClick = { onContinue() }, Modifier.fillMaxWidth()) { Text(Strings.get("continue")) }
     } }
